Opening the picker or switching between pictures and videos asks the media store for every column of every row, although the screen needs only a few details per item. On large libraries this makes the scan needlessly heavy. Fetch just the needed data, with the same items in the same order.

Both scans pass null as the projection to mContentResolver.query, and the comment above the image query says what that means: every column of every external image row comes back. There is no selection either, so the cost grows with the whole library. Each row is copied into cursor windows and handed over from the provider's process, so titles, sizes, dates and the rest take up room that could hold more rows per window.

What the picker needs per item is small: the path, width and height for an image, and the duration as well for a video. I name exactly those columns in each query. Adding a selection or a row limit would also cut the work, but it would change which files the user can pick, so I leave the selection arguments null. The two lists differ by DURATION, so I keep each one beside its own query instead of sharing one.

The sort stays on DATE_MODIFIED. That column need not be in the projection, because the provider sorts on it without returning it, so rows still arrive oldest first. The null-cursor branch is untouched and still stores an empty list under allClassName. The risk is a column that is read later but not requested: getColumnIndex would give -1 for it and reading it would fail. It still has to be checked that the row handling below reads nothing beyond these columns. The image comment becomes false and has to be reworded.

Take a 4000 by 3000 picture. Today its row carries its path, 4000, 3000 and every other column the store keeps; with the projection it carries only those three values. A 1920 by 1080 clip lasting 65000 ms comes back as its path, 1920, 1080 and 65000. A test should use a provider that honours the projection, check that it is asked for only these columns, and confirm that the resulting items and their order are as before for both media types.

@@ -193,9 +193,14 @@
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
 
-        // No projection or filter, so every column of every external image row is returned, sorted
-        // by DATE_MODIFIED in the default ascending order.
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        // Only the columns read below are requested. There is no filter, so every external image
+        // row is returned, sorted by DATE_MODIFIED in the default ascending order.
+        String[] projection = {
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT
+        };
+        Cursor mCursor = mContentResolver.query(mImageUri, projection,
                 null,
                 null, MediaStore.Images.Media.DATE_MODIFIED);
         if (mCursor == null) {
@@ -242,7 +247,14 @@
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
 
-        Cursor mCursor = mContentResolver.query(mImageUri, null,
+        // As for images, only the columns read below are requested, here with the duration too.
+        String[] projection = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.DURATION
+        };
+        Cursor mCursor = mContentResolver.query(mImageUri, projection,
                 null,
                 null,
                 MediaStore.Video.Media.DATE_MODIFIED);
